The validation step that decides whether a file may go to the AI features is harder to read than its job warrants. The page-check state is prepared before we know a page check is needed, the size result is carried on to a point where it can only be positive, the empty-password test asks the same question twice, and each rejection spells out its own callback and message pair. Please simplify the flow so each decision appears once, where it matters. Outcomes, messages and the order of callback before message must stay as they are.

The validation has three outcomes: reject, accept at once, or hand over to the page check. The present code blurs that, because `invoke` opens by declaring `isValidSize` without a value, then building a `Ref.BooleanRef` for the page count, and only then computing the size. The ref plays no part in the connection or size decision. It exists solely for `PageLimitCheckCoroutine`, yet it is created even for a file that is turned away in the next few lines.

The same drift shows in `launchPageCheck`. It takes four parameters, but `callBack` is already a property of the class, and `isValidSize` can hold only one value by that point. The size rejection returns before the password test, so any file reaching the lookup has `isValidSize` equal to true. Passing it along suggests to a reader that an oversized file might still get there, which it cannot.

The password condition is the third oddity. It tests `isNullOrEmpty()` and then, after an `||`, whether `password?.length!!` is at most zero. If the first half is false, the string is non-null and has at least one character, so the second half is false too. With an empty password the first half is already true and the lookup runs; with "abc" the first half is false, the length 3 is not `<= 0`, and the file is accepted. Using `isNullOrEmpty()` alone gives the lookup for the empty string and acceptance for "abc", the same answers without a `!!` that only invites doubt.

For the rejections, I want the rule that the callback hears false before any message appears to live in one place. A small private `reject` that invokes the callback and then runs the message action does this. The two messages go through different functions, `activity.toast` with a string resource and `customErrorToast` with formatted text, so taking a lambda fits better than taking a string and choosing between them. I keep the size message built before `reject` is called, so the text is still formatted before the callback runs, exactly as today.

I considered folding everything into one `when` that yields a result and reports it at the end. That does not suit the code, because the protection lookup answers through its own lambda and the final verdict then belongs to the page check. Early returns describe that better. Since the connection branch returns, the size check can stand as its own `if` instead of an `else if`, which makes the two guards read as a sequence.

I leave the size computation ahead of the connection check. Moving it below would save a file length read when offline, but it would also change when the intent data is first touched, and this work is about clarity rather than timing. An offline user with an oversized file therefore still gets false and the `nointernet` message only, both now and afterwards.

The ref moves into `launchPageCheck`, still starting as true and still created before the main-thread launch. The one subtle difference is that it now belongs to each lookup result rather than to each call of `invoke`. That matters only if `isProtectedFile` called its lambda more than once for a single request, which is probably not the case but is worth confirming. The last argument to `PageLimitCheckCoroutine` becomes a literal true, with a comment giving the reason, because a bare boolean in that position would otherwise be puzzling. Its signature does not need to change.

Tests should pin the order as well as the values: offline gives a single false and then the connection message; online with an oversized file gives a single false and then the size message; a valid file with password "abc" gives true with no lookup; and a valid file with a null or empty password starts the lookup without calling the callback from `invoke` itself. The constructor and the `invoke` operator keep their shape, so callers have nothing to adapt.

@@ -22,21 +22,15 @@
 
 class FileValidationCoroutine(private val activity: AiAssistantActivity, private val callBack: (Boolean) -> Unit)  {
     operator fun invoke() {
-        val isValidSize: Boolean
-        // This is held in a Ref so PageLimitCheckCoroutine can mark the page count invalid; it
-        // starts as true.
-        val isValidPages = Ref.BooleanRef()
-        isValidPages.element = true
-
-
         // File size
-        isValidSize = isFileSizeValid(File(activity.mIntentData.filePath).length(), FILE_SIZE_LIMIT)
+        val isValidSize = isFileSizeValid(File(activity.mIntentData.filePath).length(), FILE_SIZE_LIMIT)
 
         if (!activity.isInternetConnected()) {
-            callBack.invoke( false)
-            activity.toast(StringResources.nointernet)
+            reject { activity.toast(StringResources.nointernet) }
             return
-        } else if (!isValidSize) {
+        }
+
+        if (!isValidSize) {
             // The message is the error text, then the size limit in place of %d, then the unit
             // text.
             val format = format(
@@ -45,16 +39,15 @@
                 ),
                 FILE_SIZE_LIMIT
             )
-            callBack.invoke(false )
-            customErrorToast(activity, format)
+            reject { customErrorToast(activity, format) }
             return
         }
 
 
         // With a stored password, the file is accepted at once, with no page or protection check.
-        if (activity.mIntentData.password.isNullOrEmpty() || activity.mIntentData.password?.length!!<=0) {
+        if (activity.mIntentData.password.isNullOrEmpty()) {
             activity.isProtectedFile(activity.mIntentData.filePath) { pair ->
-                launchPageCheck(pair, isValidSize,callBack,isValidPages)
+                launchPageCheck(pair)
             }
         } else {
             callBack.invoke( true)
@@ -62,15 +55,19 @@
 
     }
 
-    private fun launchPageCheck(
-        pair: Pair<ProtectionType, Int>,
-        isValidSize: Boolean,
-        callBack: (Boolean) -> Unit,
-        isValidPages: Ref.BooleanRef
-    ) {
+    // Every rejection reports false to the caller first and shows its message second.
+    private fun reject(showMessage: () -> Unit) {
+        callBack.invoke(false)
+        showMessage()
+    }
+
+    private fun launchPageCheck(pair: Pair<ProtectionType, Int>) {
+        // This is held in a Ref so PageLimitCheckCoroutine can mark the page count invalid; it
+        // starts as true.
+        val isValidPages = Ref.BooleanRef().apply { element = true }
         activity.launchMain {
-            PageLimitCheckCoroutine( activity,pair,isValidPages,callBack,isValidSize).invoke()
-
+            // Only a file that passed the size check gets here, so the size is always valid.
+            PageLimitCheckCoroutine(activity, pair, isValidPages, callBack, true).invoke()
         }
     }
 
